Each touch-up on the floating icon schedules its own five-second hide of the corner markers, and nothing ever cancels an earlier one. When touches come close together, the hide left over from an older release fires first. The markers can vanish less than a second after the latest release, or even while a finger is still resting on the icon. The markers should always stay up for the full delay after the most recent release, and no hide should be pending once the icon leaves the window.

At the end of onTouchUp, when no double tap is active, the widget calls handler.postDelayed with a fresh anonymous Runnable. Five seconds later that runnable hides topLeftView and topRightView if neither doubleTapped nor dragging is set. Every release creates a new runnable, and no code calls removeCallbacks. So several hides can be queued at once, and each runs on its own schedule from the touch that created it.

The flag check inside the runnable only protects an active double tap or a drag in progress. It does nothing about timing. Say the user releases at t=0, which queues a hide for t=5. They touch again at t=4 and release at t=4.2, which queues a second hide for t=9.2. Today the first runnable fires at t=5, finds both flags false, and hides the markers 0.8 seconds after the last release instead of five. The second one fires at t=9.2 and has nothing left to hide. A finger held still on the icon is exposed too: dragging only becomes true in onTouchMove, so a stale hide can clear markers that showCorners has just revealed for the current touch.

The cause is that the hide is fire-and-forget. I want exactly one hide pending at any time, and a new touch should reset it. The simplest way is to make the hide a single Runnable field holding the same body as today: log, re-check the two flags, then set both markers INVISIBLE. A single instance can be passed to handler.removeCallbacks. With the same example, onDown at t=4 cancels the t=5 hide, and the release at t=4.2 queues the only hide, at t=9.2. The markers then stay up for the full five seconds after the last release.

I also considered another approach the code suggests: keep posting new runnables, but store a release timestamp and have each runnable check it against the current time. That keeps every stale callback in the queue, holding the view. It also spreads the timing rule across two places. Cancelling and reposting one instance is clearer and uses only the Handler's own removeCallbacks and postDelayed calls.

The cancel points are where a hide becomes wrong. onDown starts a new touch, so any hide left over from an earlier release no longer applies there; the touch-up of this touch will schedule its own. showCorners reveals the markers and should not be undone by a hide queued before that. onTouchUp itself removes any pending instance before posting, so repeated releases never stack. I leave onDoubleTap alone: its touch has already gone through onDown, and doubleTapped blocks the runnable while the mode is active anyway.

onDetachedFromWindow also needs to drop the pending callback. Otherwise the handler keeps the widget alive for up to five seconds after removal and then touches views that are no longer shown.

Edge cases. The runnable still re-checks doubleTapped and dragging when it runs. So if onDown's cancel is ever skipped because a gesture arrives by another path, a double tap still keeps its markers, exactly as now. A release that ends double-tap mode hides the markers right away, as before. It is not in double-tap mode afterwards, so it also schedules the single hide, which then only confirms the hidden state. The log tag and message in the runnable stay the same. The field is initialised inline, but its body reads the views and flags only when it runs, and by then the constructor has finished.

A test should post two releases four seconds apart with a touch-down between them. It should assert that the markers are still visible one second after the second release and hidden five seconds after it. A second test should check that calling showCorners shortly before an old hide is due keeps the markers visible past that moment. A third should check that detaching the widget leaves no callback queued on the handler.

@@ -70,6 +70,21 @@
     public int centerX;
     public int centerY;
     public Handler handler;
+    /**
+     * Hides the corner markers unless a double tap or drag is active. Only this one instance is
+     * ever queued, so a newer touch cancels or restarts the pending hide instead of stacking
+     * another one.
+     */
+    public final Runnable hideCornersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("testHandler", "run onUp");
+            if (!doubleTapped && !dragging) {
+                topLeftView.setVisibility(View.INVISIBLE);
+                topRightView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Set by a double tap and cleared only by the touch-up that ends double-tap mode;
      * waitingSecondTap records that the double tap's own touch-up has already passed.
@@ -136,6 +151,9 @@
     @Override
     public void onDown(MotionEvent e) {
         Log.e("floatingView", "onDown");
+        // A new touch supersedes the hide scheduled by an earlier release; this touch's own
+        // release schedules a fresh one.
+        handler.removeCallbacks(hideCornersRunnable);
 
         // Needs getParams to have run first, since layoutParams is null until then.
         initialLayoutX = layoutParams.x;
@@ -178,9 +196,11 @@
         topRightView.setVisibility(View.VISIBLE);
     }
 
-    // Reveals the corner markers of the icon
+    // Reveals the corner markers of the icon and cancels any hide still pending from an earlier
+    // release, so the markers are not cleared right after being shown
     @Override
     public void showCorners() {
+        handler.removeCallbacks(hideCornersRunnable);
         topLeftView.setVisibility(View.VISIBLE);
         topRightView.setVisibility(View.VISIBLE);
     }
@@ -209,19 +229,12 @@
             }
         }
         // Dragging was cleared above, so this hide is scheduled whenever no double tap is active.
-        // The runnable checks both flags again after five seconds, so corners shown by a double
-        // tap begun in the meantime stay visible.
+        // Any earlier pending hide is dropped first, so the corners always stay up for the full
+        // five seconds after the latest release. The runnable checks both flags again when it
+        // runs, so corners shown by a double tap begun in the meantime stay visible.
         if (!doubleTapped && !dragging) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("testHandler", "run onUp");
-                    if (!doubleTapped && !dragging) {
-                        topLeftView.setVisibility(View.INVISIBLE);
-                        topRightView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 5 * 1000);
+            handler.removeCallbacks(hideCornersRunnable);
+            handler.postDelayed(hideCornersRunnable, 5 * 1000);
         }
         snapToEdge();
     }
@@ -356,6 +369,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("testEventBus", "6..IconFloating onDetachedFromWindow");
+        handler.removeCallbacks(hideCornersRunnable);
         try {
             c_2.c().q(this);
         } catch (Exception e) {
